Moving the member level calculation time is possible for only one tenant per call. Anyone who has to move it for a group of tenants must write their own loop, and an exception partway through leaves them unsure which tenants already have the new time.

We want to hand the client one time and a group of tenant ids and learn the outcome for every tenant. One tenant's failure must not stop the rest, and a repeated id should count once. A missing time or tenant id should be rejected before anything is sent. The single-tenant call and the service's endpoints must stay as they are.

The calculation-time call takes one Integer time and one Long tenant id, both as required query parameters, and returns a RestResponse<Void>. The comment beside it gives the example: updateCalculateLevelTask(3, 1001L) becomes a PUT to /v1/memberLevelConfig/calculateLevelTask?calculateTime=3&tenantId=1001. Nothing in that shape accepts more than one tenant, so work that spans several tenants falls to whoever calls it.

The awkward part is not the loop itself but what happens when it breaks. Take tenants 1001, 1002 and 1003 with time 3, and suppose the call for 1002 throws. A plain loop written by a caller sends 1001, fails on 1002 and never reaches 1003. Unless the caller kept its own record, all it holds at the end is an exception, with one tenant moved, one in doubt and one untouched. These are settings that decide when level calculation runs, so a half-applied change is worth being able to see.

The obvious alternative is a new mapped method that sends a list of ids in one request. That needs an endpoint on the member service, and I have no basis here for assuming it exists. It would also add an abstract method to an interface that a controller or a fallback class probably implements, and each of those would stop compiling. So I build on the request that already exists and put the repetition in a default method with no mapping annotation. Implementers inherit it unchanged, and no new path or parameter reaches the service.

Feign supports default methods on client interfaces: it leaves them out when it builds request templates and runs their body with the proxy as the receiver. Each inner updateCalculateLevelTask call therefore goes through the proxy like any other. If a circuit breaker wraps the client, it may treat the whole batch as one guarded call with one timeout. That depends on configuration and still has to be checked before anyone passes a very long list of tenants.

For the result I want every tenant accounted for exactly once. A bare Map from tenant id to RestResponse<Void> cannot hold a thrown exception, and building an artificial error response would mean inventing codes that the service never sent. So the result carries two maps: one of responses received and one of exceptions thrown. In the example above, updateCalculateLevelTaskForTenants(3, Arrays.asList(1001L, 1002L, 1003L)) sends all three requests, getResponses() has keys 1001 and 1003, and getFailures() has key 1002 with its exception.

A received response is not necessarily a successful one, because a RestResponse probably carries its own result code. I do not interpret it in the client. The single call hands the response back unjudged today, and the batch does the same for each tenant, so nobody meets two different ideas of success. The comment on getResponses() says that judging the content is the caller's job. Catching RuntimeException is enough, since the single method declares no checked exception, while an Error still propagates and ends the batch.

Inputs need a little care. The ids go into a LinkedHashSet first, so a list of 1001, 1001, 1002 gives two requests rather than three, in the order the ids first appear. A null time or a null id inside the collection raises IllegalArgumentException before the loop starts. Otherwise a null time would fail, or be sent without its parameter, once for every tenant, and a null id would surface only after other tenants had been changed. An empty collection sends nothing and returns two empty maps. A null collection fails at once with a NullPointerException from the set's constructor, also before any request.

Retrying comes nearly for free from this shape. The key set of getFailures() is itself a Collection<Long>, so a caller can pass it straight back with the same time. Setting the same time twice should be harmless, because the request is a PUT carrying an absolute value. I do not add automatic retries, since how often and how soon to try again is the caller's decision. The maps are wrapped as unmodifiable so that a result handed to another component stays an accurate record.

Some comments have to follow. The note beside the parameters says this is the only method in the client that passes the tenant id explicitly, which stops being true once the batch method takes tenant ids. The overview at the top should mention the repeated form next to its remark on query parameters, and the Javadoc of the single call can say that it covers one tenant. The signature and annotations of the single call do not change, so existing calls keep compiling and send the same request.

Tests can use a small stub that implements the interface, with updateCalculateLevelTask recording its arguments and throwing for a chosen tenant. They should pin down that tenants after the failing one are still called, that the two key sets are disjoint and together equal the distinct input, and that the very exception thrown is the one reported. One case should assert that a null id at the end of the list leaves the recorder empty. A further check against a real Feign proxy is worthwhile, to confirm that the client still builds and that the batch issues one PUT per distinct tenant.

@@ -3,7 +3,8 @@
  * /v1/memberLevelConfig. It creates and edits a configuration, changes when level calculation runs
  * for a tenant, and asks the service to send marketing events according to an ExecuteTimeDto. The
  * create, edit and marketing calls send JSON bodies. The calculation-time change sends only query
- * parameters.
+ * parameters, one tenant per request; updateCalculateLevelTaskForTenants repeats that request for
+ * several tenants and reports the outcome of each.
  */
 package com.brasanor.yundt.cube.biz.member.api.loyalty;
 
@@ -16,6 +17,13 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -62,7 +70,7 @@
             @Valid @RequestBody MemberLevelConfigUpdateReqDto memberLevelConfigUpdateReqDto);
 
     /**
-     * 修改会员等级计算时间设置
+     * 修改单个租户的会员等级计算时间设置
      * @param calculateTime 时间点
      * @param tenantId 租户id
      * @return
@@ -72,13 +80,38 @@
     @ApiImplicitParams({
             // Both values are required request parameters and the call carries no body. For
             // example, updateCalculateLevelTask(3, 1001L) sends PUT
-            // /v1/memberLevelConfig/calculateLevelTask?calculateTime=3&tenantId=1001. This is the
-            // only method in this client that passes the tenant id explicitly.
+            // /v1/memberLevelConfig/calculateLevelTask?calculateTime=3&tenantId=1001. Only this
+            // method and its batch form below take the tenant id explicitly.
             @ApiImplicitParam(name = "calculateTime", value = "计算时间", dataType = "integer", paramType = "query", required = true),
             @ApiImplicitParam(name = "tenantId", value = "租户id", dataType = "long", paramType = "query", required = true)
     })
     RestResponse<Void> updateCalculateLevelTask(@RequestParam(value = "calculateTime") Integer calculateTime,
             @RequestParam(value = "tenantId") Long tenantId);
+
+    /**
+     * 批量修改多个租户的会员等级计算时间设置，逐个租户发送请求，单个租户失败不影响其余租户
+     * @param calculateTime 时间点，所有租户使用同一个值
+     * @param tenantIds 租户id集合，重复的id只处理一次
+     * @return 每个租户的应答或异常
+     */
+    default CalculateLevelTaskBatchResult updateCalculateLevelTaskForTenants(Integer calculateTime,
+            Collection<Long> tenantIds) {
+        // No mapping annotation: this runs in the caller and adds no endpoint to the service.
+        Set<Long> distinctTenantIds = new LinkedHashSet<>(tenantIds);
+        if (calculateTime == null || distinctTenantIds.contains(null)) {
+            throw new IllegalArgumentException("计算时间和租户id不能为空");
+        }
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+        for (Long tenantId : distinctTenantIds) {
+            try {
+                responses.put(tenantId, updateCalculateLevelTask(calculateTime, tenantId));
+            } catch (RuntimeException e) {
+                failures.put(tenantId, e);
+            }
+        }
+        return new CalculateLevelTaskBatchResult(responses, failures);
+    }
 
     /**
      * 根据营销配置发送营销事件
@@ -89,4 +122,27 @@
     @ApiOperation(value = "根据营销配置发送营销事件", notes = "根据营销配置发送营销事件")
     RestResponse<Void> sendMarketingEventByExecuteTime(@RequestBody ExecuteTimeDto executeTimeDto);
 
+    /**
+     * 批量修改计算时间的结果，每个租户只出现在应答或异常其中之一
+     */
+    class CalculateLevelTaskBatchResult {
+        private final Map<Long, RestResponse<Void>> responses;
+        private final Map<Long, RuntimeException> failures;
+
+        CalculateLevelTaskBatchResult(Map<Long, RestResponse<Void>> responses, Map<Long, RuntimeException> failures) {
+            this.responses = Collections.unmodifiableMap(responses);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /** 已收到应答的租户，应答内容是否成功由调用方判断 */
+        public Map<Long, RestResponse<Void>> getResponses() {
+            return responses;
+        }
+
+        /** 调用抛出异常的租户，其id集合可直接用于重试 */
+        public Map<Long, RuntimeException> getFailures() {
+            return failures;
+        }
+    }
+
 }
